When someone edits a list over several rounds of the chat picker, a chat that is unticked in one round and ticked again in a later one stays marked for removal. It then sits in both chatJids and chatsToRemove, so the view model says that the chat is chosen and also that it should go. After every picker round, no chat in the current selection should still be waiting for removal. Chats that were dropped in earlier rounds and not picked again must stay marked, and the selection itself must be stored as it is today.

When the picker result has been converted, this coroutine compares two lists: the old selection in chatJids and the new one in list. It walks the old selection and collects each chat that the new list no longer contains. The collected chats are added to chatsToRemove, and then setChatJids receives the new list. For a single round that is right: whatever disappears from the selection is recorded as something to remove.

The trouble starts with the second round. chatsToRemove is deliberately added to rather than replaced, so removals from several rounds pile up until something clears it. Nothing at this point ever takes a chat back out. The loop iterates only the old chats, so a chat that is in the new list but not in the old one is never looked at. A chat coming back after an earlier removal is exactly such a chat.

Take an old selection [a, b] with nothing pending, and a first picker result of [b]. The loop collects a, so chatsToRemove holds a and the selection becomes [b]. Now the picker opens again and returns [a, b]. The old selection is [b], which is still present, so nothing is collected and addAll receives an empty list. The selection becomes [a, b] while chatsToRemove still holds a. With the new lines the first round gives the same result, but in the second round a is taken out of the pending removals because it is in [a, b], and chatsToRemove ends up empty.

The contradiction matters because some later step presumably uses both collections when the list is saved. If that step applies removals after additions, the chat that was just picked again probably disappears from the saved list. If it works in the other order, the stale entry may do no harm. I still have to check which it is, but the state handed over should not depend on that order to be correct.

Replacing chatsToRemove with the chats dropped in the current round would be the shortest way to lose the stale entry, but it would also lose valid ones. With a dropped in round one and b dropped in round two, only b would remain, and a would quietly survive in the saved list. The comment above addAll says that accumulation is intended, so I keep it and correct only what the newest selection contradicts.

Another option is to look only at chats that are new in this round, meaning those in list and not in chatJids. That covers the example, but it relies on the pending removals never overlapping with the old selection. Comparing against the whole new selection is simpler and stronger: whatever is chosen now is not waiting for removal, whichever round put it there. It also repairs an overlap that already exists when the round begins.

I put the two operations in a small static method, updatePendingRemovals, which takes the pending collection, the new selection and the chats dropped in this round. It calls removeAll with the selection and then addAll with the dropped chats. The order makes no difference to the result, because a chat is collected as dropped only if list does not contain it, so the two arguments share no chat. The method changes the collection in place, so anything else that holds a reference to it keeps seeing the current contents.

A mixed round shows that the rule is not too broad. Suppose a and d are pending, the old selection is [b] and the picker returns [a, c]. The present lines add b and leave a, d and b pending, although a is now chosen. The new lines drop a, keep d because nobody picked it again, and add b, so d and b are pending. The chat c was never pending, so removeAll simply finds nothing to do for it.

The edge cases are quiet. An empty picker result removes nothing from the pending chats and adds the whole old selection, as now. An unchanged selection adds nothing and clears only an entry that should not have been there. Matching relies on the equality of the chat objects, just as list.contains already does in the loop. One thing I still want to check is whether a chat can be pending in one identifier form and come back in the converted form, since those would probably not compare equal; that question already exists for the comparison in the loop and I leave it alone.

The local variable selectedJids holds the chats that are no longer selected, which is the reverse of what it says. Now that the real selection is passed right beside it, that name would invite swapping the two arguments, and a swap would compile without complaint. I call it deselectedJids instead. The comment about accumulation and the class description both speak only of adding, so they need to mention that chats picked again are taken out.

A test can call the new method directly with plain lists, since it is visible within the package and needs neither a view model nor a dispatcher. It should pin down the mixed round above, the drop followed by a return that ends with nothing pending, and two separate drops that both remain. A test of the whole coroutine is worth having too: after two rounds that drop and then restore a, chatJids should contain a and chatsToRemove should not.

@@ -2,8 +2,9 @@
  * Coroutine body that applies the result of a chat picker to the owning view model. It keeps only
  * the ChatInfo entries of the raw picker list and converts them on the view model's dispatcher
  * with ListsManagerViewModelConvertPnJidsToLidsIfNeededClosure2, possibly suspending there. After
- * resuming, it adds to chatsToRemove every old chat from chatJids that is missing from the
- * converted list. It then stores the converted list with setChatJids.
+ * resuming, it brings chatsToRemove in line with the converted list: every old chat from chatJids
+ * that is missing from the converted list is added, and every chat that is in the converted list
+ * is taken out. It then stores the converted list with setChatJids.
  */
 package com.lanvedor.lists.product;
 
@@ -22,6 +23,7 @@
 import X.WithContextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,19 +74,21 @@
         // Collect the previously chosen chats that are missing from the picker result
         List iterable = this.this$0.chatJids;
         // The old selection is read from chatJids here, before setChatJids runs on the last line.
-        ArrayList selectedJids = ComponentBinder.newArrayList(iterable);
+        ArrayList deselectedJids = ComponentBinder.newArrayList(iterable);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
 
             // The flag is 1 when the old chat is still in the new list and 0 when it is not. For
             // old chats [a, b] and new list [b, c], a is passed with 0 and b with 1, and c is
-            // never visited because only old chats are iterated.
-            FragmentResourceHelper.addUnlessFlagged(next, selectedJids, list.contains(next) ? 1 : 0);
+            // never visited because only old chats are iterated. If c is still waiting for removal
+            // from an earlier round, that is settled after the loop.
+            FragmentResourceHelper.addUnlessFlagged(next, deselectedJids, list.contains(next) ? 1 : 0);
         }
-        // chatsToRemove is added to rather than replaced, so several picker rounds accumulate
-        // until it is cleared, as the favorites reload does.
-        this.this$0.chatsToRemove.addAll(selectedJids);
+        // chatsToRemove is updated rather than replaced, so the chats dropped in several picker
+        // rounds accumulate until it is cleared, as the favorites reload does. A chat that is
+        // picked again must not stay in it, or it would be both chosen and waiting for removal.
+        updatePendingRemovals(this.this$0.chatsToRemove, list, deselectedJids);
         ListsManagerViewModel.setChatJids(this.this$0, list);
         return Unit.INSTANCE;
     }
@@ -95,4 +99,23 @@
         this.rawJids = list;
     }
 
+    /*
+     * Brings the chats that wait for removal in line with the newest selection. pendingRemovals is
+     * changed in place, so removals from earlier picker rounds that still hold are kept.
+     *
+     * selectedJids is the whole new selection, not only the chats that are new in this round. No
+     * chat in it is left in pendingRemovals, whichever round put it there. deselectedJids holds
+     * the old chats that are missing from selectedJids, so the two lists share no chat.
+     *
+     * Example: a and d are pending and the selection changes from [b] to [a, c]. Afterwards d and
+     * b are pending: a was picked again and leaves, d is still not selected and stays, b joins.
+     */
+    static void updatePendingRemovals(Collection pendingRemovals, List selectedJids, List deselectedJids) {
+        // Chats that were dropped in an earlier round and picked again since then.
+        pendingRemovals.removeAll(selectedJids);
+
+        // Chats that were dropped in this round.
+        pendingRemovals.addAll(deselectedJids);
+    }
+
 }
